When an Oracle connection ends up as the wrong kind of database, or is refused altogether, the log gives no reason. Failures while reading the product name or version are swallowed, guessed version numbers and the fallback to generic Oracle support go unmentioned, and so does a missing character set. The one message that exists, for autocommit, is bare driver text without the connection name. Each of these cases should leave an informational log entry giving the values involved and the outcome. Ordinary connections and plain non-Oracle products should stay quiet, and detection results must not change.

The heart of the problem is the catch block at the end of getType. It catches SQLException and does nothing, then the method returns whatever type holds. Since type starts at -1, a driver that throws while giving its metadata or product name produces the same answer as a connection to a completely different product. Someone looking at a failed connection has no way to tell "this is not Oracle" from "the driver could not say".

The effect travels outward. createDatabaseImpl only initialises and returns a database when db is not null, so an unsupported code simply becomes a null result. CMOracleDatabaseFactory returns what createDatabaseImpl gives it directly, so the reason is lost at the only point where the exception was in hand. That is why I want the explanation written inside getType and not left to callers.

The second silent case is the default branch in createDatabaseImpl, which builds the generic OracleDatabaseImpl. It works, so nobody sees an error, but release-specific behaviour is probably missing afterwards. getType knows why it gave no release, while createDatabaseImpl knows the connection name. I log in both: the reason where it is found, and the name where the generic class is chosen. Two short entries in sequence are easier to use than one entry lacking half the facts.

The third is number parsing in getOracleMajorMinorVersion. Both NumberFormatException handlers are empty, so the default already held by majorVer or minorVer is used as though the driver had reported it. A version with only one dot is also quietly shortened: the comment there says "10.2" gives {10, 0}. That is documented in the source, but a person reading a log cannot know that the 2 was ignored.

Take "10.2" as a worked input. At present the first dot is found, majorVer becomes 10, no second dot exists, and minorVer keeps its default, so the result is {10, 0} and the log is empty. With the new else branch the result is still {10, 0}, and the log says there is no second dot in "10.2" and that the minor version is assumed to be 0. For "10.2.0" the second dot exists, 2 parses, and nothing is written at all.

As a second input, consider getDatabaseProductName throwing an SQLException with message "Closed Connection", SQLState 08003 and vendor code 17008. Now getType returns -1 in silence. Afterwards it still returns -1, but the entry says the product name could not be read, that the connection is handled as unsupported, and gives the exception class, message, state and code. The return value is the same; only the explanation is new.

In the catch block I need to say which read failed. I could carry a step variable through the method, but type already holds that information: it is moved off -1 once the product name is accepted, so a non-negative value means the version read is what threw. I put that in a comment beside the test, because it depends on the order of statements above and a later reordering would make the message misleading.

Versions that parse but fall outside the releases this factory has names for also deserve an entry. The condition is intMajor below 8 or above 10, checked after the type is settled, so the message can state the outcome. A major version above 10 probably lands on one of the 10g codes, which is reasonable behaviour but surprising when a newer server is shown as 10g. I do not alter the mapping, because that would change which class callers receive.

What must not be logged matters just as much. A product name that is present but is not Oracle is a normal answer, probably common, since DBObjectProviderFactory takes this factory's instance and likely asks it about connections of every kind. I therefore write nothing for that case, nor for a null connection. An empty product name is different: the driver has failed to identify itself, so that gets an entry. createDatabaseImpl also stays silent when db is null, for the same reason.

The autocommit failure in initDB is already logged, but only as e.getMessage(). That text can be null, and it names neither the connection nor the setting that was wanted. I pass the name into this private method and copy _autocommit into a local before the call, so the value in the message is exactly the value that was attempted, even if the static default changes meanwhile. The database is still returned, and the message says so.

For descriptors, a missing or empty NLS_CHARACTERSET falls through to the inherited descriptor. That may well be harmless, but it can affect anything that depends on the character set. The entry carries the class of the database and the value, quoted, so null and an empty string look different. It sits inside the instanceof check, so databases that are never asked for the character set do not trigger it.

All entries go through DBUtil.getLogger().info, the call initDB already uses. A separate logger would split one story over two names, and a higher level would be too loud for situations in which the code carries on. The cost is that no stack trace is attached, so describeForLog writes the class, message, SQLState and vendor code, and follows getNextException, because the useful cause is sometimes in a chained exception. I do not log the connection URL, as it can carry credentials.

Driver text needs some care as well. Version banners and exception messages can contain line breaks, which would break an entry across several lines. quoteForLog collapses each run of whitespace into one space and puts quotation marks around the result, or writes null without quotes. It works on the copy meant for the message, so the string that is parsed stays as the driver supplied it. Repeated checks of one troubled connection will repeat the entry, which I accept instead of keeping state about connections.

A test should attach a handler to the logger and use stub connections. It should pin down that a throwing product name gives one entry mentioning the product name and a null database, that an unreadable version gives a generic database plus entries with the reason and the connection name, and that a refused autocommit mentions the name and the wanted value. It should check that "10.2" still returns {10, 0}. Equally important, a healthy "10.2.0.1.0" connection and a non-Oracle product name should produce no entry from detection.

@@ -75,6 +75,10 @@
 					.getNLSSessionValue("NLS_CHARACTERSET");
 			if (ModelUtil.hasLength(nlsCharSet))
 				return new OracleDatabaseDescriptor(nlsCharSet);
+			DBUtil.getLogger().info(
+					"No usable NLS_CHARACTERSET for " + db.getClass().getName()
+							+ " (value " + quoteForLog(nlsCharSet)
+							+ "); using the inherited database descriptor.");
 		}
 		return super.getDatabaseDescriptorImpl(db);
 	}
@@ -128,22 +132,33 @@
 			db = new OracleLite(name, conn);
 			break;
 		default:
+			// getType has already logged why no release was chosen, but it does not know the
+			// connection name.
+			DBUtil.getLogger().info(
+					"No release-specific support for connection "
+							+ quoteForLog(name)
+							+ "; using generic Oracle support.");
 			db = new OracleDatabaseImpl(name, conn);
 		}
 		if (db != null) {
 			// A failure to set autocommit is only logged, and the database is still returned.
-			initDB(db);
+			initDB(name, db);
 		}
 		return db;
 	}
 
 	/** Initialize the new OracleDatabase. */
-	private void initDB(Database db) {
+	private void initDB(String name, Database db) {
 		final Connection c = db.getConnection();
+		final boolean autocommit = _autocommit;
 		try {
-			c.setAutoCommit(_autocommit);
+			c.setAutoCommit(autocommit);
 		} catch (SQLException e) {
-			DBUtil.getLogger().info(e.getMessage());
+			DBUtil.getLogger().info(
+					"Could not set autocommit to " + autocommit
+							+ " for connection " + quoteForLog(name)
+							+ "; the database is returned anyway: "
+							+ describeForLog(e));
 		}
 	}
 
@@ -187,6 +202,51 @@
 	private static boolean isExpressEdition(String ver) {
 		// This is a case-sensitive substring test on the full version string.
 		return (ver.indexOf("Express Edition") >= 0);
+	}
+
+	/**
+	 * Quotes a value for a log message. Line breaks and other runs of
+	 * whitespace become one space, so that a message stays on one line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null)
+			return "null";
+		return "\"" + value.replaceAll("\\s+", " ") + "\"";
+	}
+
+	/**
+	 * Describes an exception, and every exception chained to it, with its
+	 * SQLState and vendor code.
+	 */
+	private static String describeForLog(SQLException e) {
+		final StringBuffer sb = new StringBuffer();
+		for (SQLException x = e; x != null; x = x.getNextException()) {
+			if (sb.length() > 0)
+				sb.append("; next: ");
+			sb.append(x.getClass().getName());
+			sb.append(" ").append(quoteForLog(x.getMessage()));
+			sb.append(" (SQLState ").append(x.getSQLState());
+			sb.append(", code ").append(x.getErrorCode()).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Describes those getType codes that appear in log messages. */
+	private static String describeTypeForLog(int type) {
+		switch (type) {
+		case -1:
+			return "unsupported";
+		case 0:
+			return "generic Oracle";
+		case 5:
+			return "Oracle 10g";
+		case 6:
+			return "Oracle 10g R2";
+		case 7:
+			return "Oracle 10g R2 Express Edition";
+		default:
+			return "type " + type;
+		}
 	}
 
 	/** Determines connection type, or -1 if not supported. */
@@ -237,10 +297,33 @@
 										type = 6;
 								}
 							}
+							if (intMajor < 8 || intMajor > 10)
+								DBUtil.getLogger().info(
+										"Oracle version " + quoteForLog(proVer)
+												+ " is outside releases 8 to 10; handling it as "
+												+ describeTypeForLog(type) + ".");
+						} else {
+							DBUtil.getLogger().info(
+									"No version number found in "
+											+ quoteForLog(proVer)
+											+ "; handling the connection as "
+											+ describeTypeForLog(type) + ".");
 						} // end length check on version
 					} // end testing for prefixes
+				} else {
+					DBUtil.getLogger().info(
+							"The driver reports no product name; handling the connection as "
+									+ describeTypeForLog(type) + ".");
 				} // end length check on name
 			} catch (SQLException e) {
+				// Type leaves -1 only after the product name was read, so any other value
+				// means that the version could not be read.
+				DBUtil.getLogger().info(
+						"Could not read the product "
+								+ (type == -1 ? "name" : "version")
+								+ "; handling the connection as "
+								+ describeTypeForLog(type) + ": "
+								+ describeForLog(e));
 			}
 		}
 		return type;
@@ -281,6 +364,9 @@
 						majorVer = Integer.parseInt(version
 								.substring(0, dotIndex));
 					} catch (NumberFormatException e) {
+						DBUtil.getLogger().info(
+								"Unusable major version in " + quoteForLog(verString)
+										+ "; assuming " + majorVer + ".");
 					}
 					int afterDotIndex = dotIndex + 1;
 					// The minor version is read only when a second dot follows it. For example,
@@ -291,7 +377,14 @@
 							minorVer = Integer.parseInt(version.substring(
 									afterDotIndex, dotIndex));
 						} catch (NumberFormatException e) {
+							DBUtil.getLogger().info(
+									"Unusable minor version in " + quoteForLog(verString)
+											+ "; assuming " + minorVer + ".");
 						}
+					} else {
+						DBUtil.getLogger().info(
+								"No second dot in version " + quoteForLog(version)
+										+ "; assuming minor version " + minorVer + ".");
 					}
 				}
 				result = new int[2];
